The download base is worked out again on every call, so it moves when storage becomes writable or stops being writable. Files saved under the earlier base stay on the device, but the icon, cache and default directories now point somewhere else, and this class offers no way to find them. A finished download then looks missing and may be fetched twice.

Callers should be able to ask for an existing icon, cache file or default download by file name and get it from whichever base holds it, or null if none does. The directories used for saving must stay exactly as they are.

The header comment states the rule plainly: the base is shared external storage first, then the app's external files directory, then internal storage, and it is worked out again on each call. That suits saving, because a new file always goes somewhere writable. It does not suit finding a file saved earlier, because the answer depends on the state of storage now and not on its state when the file was written.

The three directory getters inherit this. Each one is getRootPath() plus a fixed relative path, so each describes only the current base. Suppose an icon a.png is saved while the root is "/files/". The comment in getIconPath gives the directory for that root as "/files/BBDownload/icon/", so the file is at "/files/BBDownload/icon/a.png". If shared storage later becomes writable and its root is, say, "/shared/app/", getIconPath() returns "/shared/app/BBDownload/icon/". Anything that appends a.png to that finds nothing, although the icon still exists.

One answer would be to remember the first base chosen and stay with it. I reject that because it defeats the fallback: once the remembered base stops being writable, saving fails. Moving old files over to the new base is another option, but it turns a path getter into something that copies data, and it cannot work when the old location can only be read. What is missing is a lookup, so I add one for reading and leave the choice of where to write alone.

The lookup needs every possible base, whether or not it is writable at the moment. The shared path is the awkward one, because it is assembled inside the branch guarded by isExternalStorageDirCanWrite(). I move that assembly, with the comment explaining its nesting, into a private getSharedRootPath(), and the branch returns its result. The string is built from the same pieces in the same order, ending in the same separator, so getRootPath() gives what it gave before. The alternative is to write the nested path out a second time, and then the two copies could drift apart and the lookup would search a folder nothing is saved to.

The search itself is one private method, findExistingFile, which takes a relative path and tries four roots: the current one, the shared one, the app's external files directory and internal storage. The current root goes first on purpose. If the same name exists in two bases, the copy beside new downloads is the one a caller would expect, and a fixed order alone would not ensure that. With shared storage readable but not writable, for instance, a fixed order would return the shared copy even though saving now happens elsewhere. The price is that one root is usually checked twice when nothing is found, which costs a single extra file check, and I prefer that to code that removes duplicates.

Two conditions need care. getExternalFilesDir(null) may return null on Android when shared storage is not available, and that is exactly when this lookup matters, so a null root is skipped and the search carries on to internal storage. The other is what counts as found. I use isFile() and not exists(), so a directory that happens to carry the requested name is not handed back as a download. A path that cannot be reached simply reports false, so the search needs no separate check that a base is mounted or readable.

On top of that sit three small public methods, findIconFile, findCacheFile and findDefaultDownloadFile, each next to the directory getter it belongs to and using the same relative constant. I keep them separate instead of exposing the general search, so callers never have to put a relative path together themselves. They return a File or null. The getters return directory strings ending in a separator, and a different type makes it harder to mistake a found file for a directory to append to.

For the example above, the present code can only offer "/shared/app/BBDownload/icon/". With the change, findIconFile("a.png") looks under "/shared/app/" twice, then under the external files directory, and then returns "/files/BBDownload/icon/a.png". If a.png has since been saved again under the shared root, the first check succeeds and that copy is returned. If no base has it, the result is null.

Existing callers are not affected. BaseFileTypeHelper returns getIconPath() and DefaultDownloadHelper returns getDefaultDownloadPath(), and both methods keep their bodies. Nothing uses the lookup until a caller asks for it; the code that decides whether to download again is probably the first candidate, though that still has to be checked. The header comment is still true about the base moving, but it should also say that the find methods look beyond the current base, so I extend it.

A test should pin down four things: a file present only in a base other than the current one is found, the current base wins when two hold the same name, a null external files directory does not stop the search before internal storage, and a directory with the requested name gives null. It is also worth asserting that the shared root string is the same as before, since that is the one piece of existing code that moves.

@@ -2,7 +2,9 @@
  * Builds the directories downloads are saved to. getRootPath picks a writable base: shared
  * external storage first, then the app's external files directory, then internal storage. The
  * icon, cache and default getters add a fixed subfolder under "BBDownload/" to that base. The base
- * is worked out again on each call, so it can change if storage stops being writable.
+ * is worked out again on each call, so it can change if storage stops being writable. Files saved
+ * under an earlier base stay where they are; the find methods look for a file by name under the
+ * current base first and then under every other base.
  */
 package com.ralbetec.jalnoren.download.constants;
 
@@ -32,15 +34,7 @@
      */
     public static String getRootPath() {
         if (BBHelper.isExternalStorageDirCanWrite()) {
-            // On shared storage the root nests under a fixed folder and then the package name,
-            // giving "<external>/com.ralbetec.jalnoren/<package>/".
-            return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator)
-                    .append("com.ralbetec.jalnoren")
-                    .append(File.separator)
-                    .append(BBHelper.getPackageName())
-                    .append(File.separator)
-                    .toString();
+            return getSharedRootPath();
         } else {
             //外部存储不可写时，尝试存到应用的扩展文件目录
             if (BBHelper.isExternalFilesDirCanWrite()) {
@@ -61,11 +55,53 @@
     }
 
     /**
+     * 共享存储上的根路径，不检查是否可写
+     */
+    private static String getSharedRootPath() {
+        // On shared storage the root nests under a fixed folder and then the package name,
+        // giving "<external>/com.ralbetec.jalnoren/<package>/".
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator)
+                .append("com.ralbetec.jalnoren")
+                .append(File.separator)
+                .append(BBHelper.getPackageName())
+                .append(File.separator)
+                .toString();
+    }
+
+    /**
+     * 在所有可能的根路径下查找已有的文件，找不到时返回null
+     */
+    private static File findExistingFile(String relativePath) {
+        // The current root goes first, so a file saved there wins over a copy elsewhere.
+        File[] roots = {
+                new File(getRootPath()),
+                new File(getSharedRootPath()),
+                BBHelper.getAppContext().getExternalFilesDir(null),
+                BBHelper.getAppContext().getFilesDir()
+        };
+        for (File root : roots) {
+            // getExternalFilesDir may return null while shared storage is not available.
+            if (root != null && new File(root, relativePath).isFile()) {
+                return new File(root, relativePath);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图标的路径
      */
     public static String getIconPath() {
         // For a root of "/files/", this gives "/files/BBDownload/icon/".
         return getRootPath() + PATH_DOWNLOAD_ICON;
+    }
+
+    /**
+     * 查找已保存的图标，找不到时返回null
+     */
+    public static File findIconFile(String fileName) {
+        return findExistingFile(PATH_DOWNLOAD_ICON + fileName);
     }
 
     /**
@@ -76,10 +112,24 @@
     }
 
     /**
+     * 查找已有的缓存文件，找不到时返回null
+     */
+    public static File findCacheFile(String fileName) {
+        return findExistingFile(PATH_DOWNLOAD_CACHE + fileName);
+    }
+
+    /**
      * 文件下载的默认路径
      */
     public static String getDefaultDownloadPath() {
         return getRootPath() + PATH_DOWNLOAD_DEFAULT;
+    }
+
+    /**
+     * 查找默认路径下已下载的文件，找不到时返回null
+     */
+    public static File findDefaultDownloadFile(String fileName) {
+        return findExistingFile(PATH_DOWNLOAD_DEFAULT + fileName);
     }
 
     /**
